A pinch on the editor canvas only zooms. The zoom is fixed about the midpoint where the second finger came down. Sliding both fingers together does nothing, so users have to lift a finger, pan, and pinch again to reach another part of the artwork.

While pinching, the canvas should also follow the fingers. The content under the original midpoint should stay under the fingers' current midpoint, and that shift should carry into the display window when the pinch ends. This should be the default. The editor should keep a switch that restores today's fixed-centre zoom.

Today a pinch is represented by three things. One is `pinchCenter`, set in the ACTION_POINTER_DOWN case to the midpoint between the first finger's current position and the second press. Another is `initialSpan`, the distance between those two points. The last is `scale`, recomputed on every ACTION_MOVE as the current finger distance over `initialSpan` and then clamped. `updateMatrix` builds the transform from these alone. It translates by minus `pinchCenter`, scales, and translates back by `pinchCenter`. That is a pure scale about a fixed point.

This is why two fingers moving together have no visible effect. The MOVE handler reads both pointers, but only their distance reaches `scale`. Their midpoint is thrown away. If both fingers slide 50 pixels right without changing their spacing, `scale` stays at 1 and the matrix stays the identity. The canvas does not move, even though the fingers plainly dragged it.

The cause is the final translation in `updateMatrix`. It always puts the centre back where it started. The natural model for a combined pinch and pan is to remember where the midpoint is now and translate to that point instead. The content under the original midpoint then stays pinned under the fingers, so a pure slide becomes a pan and a pure spread becomes today's zoom.

I keep that current midpoint in a new public `PointF` field, `pinchFocus`, next to `pinchCenter`. It starts equal to `pinchCenter` on ACTION_POINTER_DOWN, using the same `pickX` and `pickY` just computed. At the moment the pinch starts, the matrix therefore stays the identity: scale 1 and zero travel. In the zooming branch of ACTION_MOVE, `pointer1` and `pointer2` are already filled from pointer indexes 0 and 1 to compute the scale. I set `pinchFocus` to their midpoint right after `clampScale()`, so no extra pointer lookups are needed.

`updateMatrix` then ends with a `postTranslate` to `pinchFocus` instead of `pinchCenter` when the option is on. The rest of the machinery needs no change. `drawContent` already concatenates `transform` while `zooming`. `applyMatrixToWindow` already calls `updateMatrix` and maps the display window through the same matrix. The two ways the handlers end a pinch, a lifted second finger and a MOVE seen with only one pointer, go through `applyMatrixToWindow`; an ACTION_CANCEL leaves `zooming` set and folds nothing. So the pan travel is folded into the window by the same `mapRect` call that folds in the zoom, and what is drawn during the gesture matches the window afterwards.

I considered feeding the midpoint travel into `offsetX` and `offsetY` and relying on `commitPan`. The code argues against it. ACTION_POINTER_DOWN deliberately commits any pan before zooming, because `drawContent` applies either the matrix or the translation, never both. A pan offset set during a pinch would not be drawn until the pinch ended, and then it would jump. Putting the travel into the matrix keeps one representation per gesture, which is the split the file already uses.

The option is a public boolean, `pinchPanEnabled`, defaulting to true, in the same style as the other public tuning fields such as `minScaleRatio`. When it is false, `updateMatrix` translates back to `pinchCenter` exactly as today. I still let the MOVE handler skip updating `pinchFocus` in that case, so the field is not needlessly rewritten. If the flag is flipped in the middle of a pinch, the worst outcome is a stale focus from that same gesture. The next ACTION_POINTER_DOWN resets it, so nothing leaks between gestures.

Here is an example under the current lines. A display window runs from 100,100 to 300,300. The pinch starts centred at 200,200, and the fingers spread to scale 2 while their midpoint drifts to 250,200. The matrix is the scale about 200,200, so `applyMatrixToWindow` produces 0,0 to 400,400 and the 50-pixel drift is lost. Under the new lines the x edges map to (100 − 200)·2 + 250 = 50 and (300 − 200)·2 + 250 = 450. The y edges map to (100 − 200)·2 + 200 = 0 and 400. The window becomes 50,0 to 450,400. I extend the worked example in the comment in `applyMatrixToWindow` with this second result so the comment stays accurate.

A second example is a pure two-finger drag. The fingers start at 100,100 and 300,100, so the centre is 200,100 and `initialSpan` is 200. Both then move 40 pixels down. The span stays 200, so `scale` is 1, and the focus becomes 200,140. Today the matrix is the identity and the window is unchanged. With the new lines the matrix is a translation by 0,40, and the window moves down by 40 on release, which matches what was drawn during the drag.

`clampScale` is untouched. It limits only `scale` against `maxDisplayWidth` and the minimum ratio, and the translation does not change the window's size. The translation itself is unbounded, like a one-finger pan in `commitPan`, which also offsets the window with no limit. A pinch can therefore move the window as far as a pan can, and a double tap in pan mode still resets it through `resetView`.

With three or more fingers, the MOVE branch keeps reading pointers 0 and 1 as it does now. The focus follows those two, consistent with how the scale is measured. At ACTION_POINTER_UP the pinch is folded using the focus from the last MOVE, not from the up event's coordinates. That is correct, because the last MOVE is what the user last saw drawn.

I also rewrite the header comment, which says the zoom is kept only as a scale about `pinchCenter`. It should mention the focus travel and the option, so it does not describe the old behaviour. The `drawContent` comment says the zoom is drawn by the matrix alone. That stays true, because the travel is part of the matrix, so I leave it.

A test should drive the same sequence the editor test already uses: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE to new positions, ACTION_POINTER_UP. It should check the resulting display window with both fingers translated by the same amount and no change in spacing. With the option on, the window should shift by exactly that amount. With the option off, it should be unchanged. A spread-plus-drift case like the 50,0 to 450,400 example should also be pinned. The existing test's final window changes only if its two moved pointers shift their midpoint. If it asserts a window, that expectation has to be checked against the new default.

@@ -2,7 +2,9 @@
  * Handles touch input for the editor canvas. A single finger draws on the PanCanvasLayer or pans,
  * and a second finger starts a pinch zoom. A pan is kept in offsetX and offsetY and drawn as a
  * translation until commitPan moves it into the display window. A zoom is kept as a scale about
- * pinchCenter and drawn through the matrix until applyMatrixToWindow maps it into the window.
+ * pinchCenter and, when pinchPanEnabled is set, the travel of the fingers' midpoint from
+ * pinchCenter to pinchFocus, so two fingers moving together also pan. Both are drawn through the
+ * matrix until applyMatrixToWindow maps them into the window.
  * setPanLayer must be called and onAttach must have found the toolbar before touches arrive. A
  * double tap while in pan mode resets the window to the preset rect.
  */
@@ -34,6 +36,17 @@
     public PointF pointer2 = new PointF();
     public PointF secondDown = new PointF();
     public PointF pinchCenter = new PointF();
+    /**
+     * Current midpoint of the two pinching fingers. It starts at pinchCenter when the second
+     * finger comes down and follows the fingers on each move, so the content under pinchCenter
+     * stays under the fingers.
+     */
+    public PointF pinchFocus = new PointF();
+    /**
+     * Whether a pinch also pans by the travel of the fingers' midpoint. When false, the zoom stays
+     * fixed about pinchCenter and moving both fingers together does nothing.
+     */
+    public boolean pinchPanEnabled = true;
     public PointF panStart = new PointF();
     public RectF tempRect = new RectF();
 
@@ -85,7 +98,8 @@
         updateMatrix();
         RectF rect = view.getDisplayWindow();
         // Maps the window through the pinch matrix: a window from 100,100 to 300,300 with centre
-        // 200,200 and scale 2 becomes 0,0 to 400,400.
+        // 200,200 and scale 2 becomes 0,0 to 400,400. If the fingers' midpoint has also travelled
+        // to 250,200 with pinchPanEnabled set, it becomes 50,0 to 450,400 instead.
         transform.mapRect(tempRect, rect);
         rect.set(tempRect);
 
@@ -161,12 +175,17 @@
     }
 
     public final void updateMatrix() {
-        // Scales about the pinch centre by moving it to the origin, scaling, and moving it back,
-        // so the centre stays fixed on screen.
+        // Scales about the pinch centre by moving it to the origin and scaling. With
+        // pinchPanEnabled the centre is then moved to the fingers' current midpoint, so the pinch
+        // also pans; otherwise it is moved back, so the centre stays fixed on screen.
         transform.reset();
         transform.preTranslate(-pinchCenter.x, -pinchCenter.y);
         transform.postScale(scale, scale);
-        transform.postTranslate(pinchCenter.x, pinchCenter.y);
+        if (pinchPanEnabled) {
+            transform.postTranslate(pinchFocus.x, pinchFocus.y);
+        } else {
+            transform.postTranslate(pinchCenter.x, pinchCenter.y);
+        }
     }
 
     public Runnable pendingStroke = () -> {
@@ -290,6 +309,12 @@
                         pointer2.set(event.getX(1), event.getY(1));
                         scale = distance(pointer1, pointer2) / initialSpan;
                         clampScale();
+                        // The midpoint of the same two pointers gives how far the pinch has
+                        // travelled; it only changes the scale, never the zoom limits.
+                        if (pinchPanEnabled) {
+                            pinchFocus.set((pointer1.x + pointer2.x) * 0.5f,
+                                    (pointer1.y + pointer2.y) * 0.5f);
+                        }
                     } else {
                         zooming = false;
                         applyMatrixToWindow();
@@ -342,6 +367,9 @@
                 float pickX = (pt.x + downPoint.x) * 0.5f;
                 float pickY = (pt.y + downPoint.y) * 0.5f;
                 pinchCenter.set(pickX, pickY);
+                // The focus starts on the centre, so the matrix is the identity until the fingers
+                // move apart or travel together.
+                pinchFocus.set(pickX, pickY);
                 Log.i("PixelCanvasLayer", "mTouchPointerPoint-index:" + srcIndex + ", ptrIndex:" + ptrIndex + ", x: " + pointerX + ", y:" + pointerY);
                 zooming = true;
                 panning = false;
